The finished orders list can keep showing out-of-date rows after it has been told to refresh. If the request arrives while the tab is already in front, nothing happens until the screen is next resumed. Switching to the tab ignores the request once rows exist, and a refresh that fails is forgotten.

A requested refresh should run at once when the tab is in front, otherwise as soon as it comes to the front, and remain owed until newer data has actually been shown. Late answers to older requests must not overwrite or extend the refreshed rows.

The receiver for the update broadcast does a single thing today: it sets bRefresh to true. The only place that acts on it is onResume, which clears the flag and calls loadData(true). That suits one situation, where another screen covers this one, something changes, and the user comes back. It does not suit the others.

The order list activity adds this fragment at key 1 of its set of lists, so it is probably one tab among several in a pager. In a pager, neighbouring tabs are normally resumed together, so moving between them triggers no onResume. The method that does run on a tab switch is setUserVisibleHint, and it loads only when list is empty. A tab that already has rows therefore ignores a raised flag when the user arrives at it.

The same gap exists when the tab is in front as the broadcast arrives. The flag goes up, nobody reads it, and the user keeps looking at rows that are known to be old. They have to leave and return, or pull down by hand.

The third weakness is in onResume itself. It sets bRefresh to false before the load has achieved anything. The callback treats a response as usable only when responseData.isSuccess() is true, so a failed refresh leaves the old rows on screen and no record that a new one was owed. With no network, loadData probably sends nothing at all, and the request is lost in the same way.

The smallest idea is to clear the boolean on success instead. That is wrong in one case: a refresh is already travelling when a broadcast arrives. Its answer may have been prepared before the change, yet its success would clear a flag raised later. A boolean cannot say which refresh satisfies which broadcast, so I number the refreshes.

Three counters are enough. refreshSent is the number of the latest refresh that went out, refreshShown is the number of the one whose rows are displayed, and refreshNeeded is the lowest number that satisfies the latest broadcast. On a broadcast, refreshNeeded becomes refreshSent + 1, because only a refresh sent from then on can be trusted to contain the change. A refresh is due exactly while refreshShown is smaller than refreshNeeded. Nothing has to be cleared or restored on failure, since a failed response never advances refreshShown.

Take one refresh sent and shown, then a broadcast while another tab is in front. Today bRefresh is true, and switching here does nothing because the list has rows. With the counters, sent and shown are 1 and needed is 2, so 1 < 2 and the switch sends refresh 2. If that fails, shown stays at 1 and the next resume or tab switch tries again. Once it succeeds, shown is 2 and nothing is due. Five broadcasts while hidden still cost one refresh, because each of them sets needed to the same 2.

Sending refreshes at more moments makes overlapping requests more likely, so the order of answers matters. The callback already has a check for repeated load-more calls, which drops a page whose number is not above the committed one. It does not cover a refresh finishing in between. Say page 2 is committed, a load-more asks for page 3, and a refresh then brings the list back to the first page, taking that to be page 1. When page 3 arrives, 3 <= 1 is false, so it passes the check and its rows land directly after page 1, with page 2 skipped.

The same counters settle this. A load-more remembers the value of refreshShown when it is sent, meaning the refresh whose rows it continues. If refreshShown has moved by the time the answer arrives, the page belongs to rows that are gone and is dropped. In the example it carries 1, finds 2 and returns. This also covers a load-more sent while a refresh is still under way, which a number taken only from refreshSent would miss. The page comparison has to stay, because two load-more calls for the same page carry the same number.

For two refreshes the rule is that an answer counts only if its number is above refreshShown. If refresh 3 is shown first and refresh 2 arrives later, 2 <= 3 and it is ignored. If refresh 2 arrives first it is shown, and 3 replaces it afterwards. I prefer this to accepting only the most recently sent refresh, because then a good answer would be thrown away whenever the newest request goes on to fail. The pull indicator is completed before any of these checks, so a dropped refresh cannot leave it spinning.

Reacting directly in the receiver makes its registration matter. It is registered in onCreateView and described as unregistered only in onDestroy, so a fragment whose view is rebuilt registers the same receiver again. Setting a boolean twice is harmless, but sending a request twice is not. Registering in onCreate pairs it with onDestroy and gives one delivery per broadcast. A broadcast can then arrive before the view exists, so the receiver loads only when isResumed() and getUserVisibleHint() are both true, and otherwise just records the need.

One behaviour changes on purpose in onResume. At present a raised flag makes the tab load even when it is not the visible page. With the visibility check it waits, and setUserVisibleHint starts the load when the user gets there. In a host that never sets the hint, it keeps its default of true, so onResume goes on loading there as it does now.

Some repetition remains possible. If the user leaves and returns while an owed refresh is still unanswered, it is still due and a second one is sent. I accept that: the numbering keeps the rows right, whereas a flag for a request in progress could block every later refresh if an answer never came. Likewise, being without a network means another attempt on each return, which seems fair while the rows are known to be old.

Tests should pin the moments and the ordering. A broadcast in front sends one refresh immediately, including after the view has been rebuilt. A broadcast while hidden sends none until the tab is shown, even when rows exist. A failed refresh is tried again on the next resume, and a successful pull-down settles the debt. A broadcast during a running refresh is not satisfied by that refresh. Finally, page 3 answered after a newer refresh adds no rows, and an older refresh answered late replaces none.

@@ -1,9 +1,11 @@
 /*
  * Shows the renter's finished orders (OrderType.eAccomplish) as a paged pull-to-refresh list whose
  * rows open RenterOrderInfoActivity. Every load goes through loadData: a pull-down or the first
- * visible display asks for a reset page, and reaching the last row asks for the next page. Each
- * successful response is merged into the list that the adapter displays. A local broadcast on the
- * listview_update action only sets a flag, and the refresh it asks for runs at the next onResume.
+ * visible display asks for a reset page, and reaching the last row asks for the next page. A
+ * successful response is merged into the list that the adapter displays, unless a newer refresh
+ * has replaced the rows it belongs to. A local broadcast on the listview_update action asks for a
+ * refresh, which runs at once if this tab is in front and otherwise when it comes to the front; it
+ * stays due until a refresh sent after the broadcast has been shown.
  * The visibility path loads only after onCreateView has created list.
  */
 package com.galnemex.rentCar.ui.renter.order;
@@ -58,10 +60,29 @@
     private View empty;
 
     /**
-     * Set by the broadcast receiver and read by onResume, so a refresh requested while this screen
-     * is hidden waits until the screen returns.
-     */
-    private boolean bRefresh = false;
+     * Number of the latest refresh sent; refreshes are numbered from 1 in the order they go out.
+     */
+    private int refreshSent = 0;
+
+    /**
+     * Number of the refresh whose rows are in list, 0 before the first one. Only a successful
+     * refresh moves it, so a failed one leaves a requested refresh due.
+     */
+    private int refreshShown = 0;
+
+    /**
+     * Lowest refresh number that satisfies the latest broadcast, set by the receiver.
+     */
+    private int refreshNeeded = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, because every delivery may send a request;
+        // unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
+                new IntentFilter("com.galnemex.rentCar.listview_update"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +94,6 @@
         if (getUserVisibleHint()) {
             loadData(true);
         }
-        // Registered on every view creation and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
-                new IntentFilter("com.galnemex.rentCar.listview_update"));
         return contentView;
     }
 
@@ -124,17 +142,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // list is null until onCreateView runs, so a visibility change before then is ignored; a
-        // list that already has rows is not reloaded.
-        if (isVisibleToUser && list != null && list.isEmpty()) {
+        // list that already has rows is reloaded only if a requested refresh is still due.
+        if (isVisibleToUser && list != null && (list.isEmpty() || isRefreshDue())) {
             loadData(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * True while the rows shown are older than the latest broadcast.
+     */
+    private boolean isRefreshDue() {
+        return refreshShown < refreshNeeded;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bRefresh = true;
+            // A refresh already under way may have been answered before the change, so only one
+            // sent from now on counts. Broadcasts received while hidden all set the same number.
+            refreshNeeded = refreshSent + 1;
+            if (isResumed() && getUserVisibleHint()) {
+                loadData(true);
+            }
         }
     };
 
@@ -195,6 +225,11 @@
         }
 
         if (isRequest) {
+            if (isRefresh) {
+                refreshSent++;
+            }
+            // For a load-more this is the refresh whose rows the new page continues.
+            final int refreshNumber = isRefresh ? refreshSent : refreshShown;
             final ArrayList<Order> tmpOrders = new ArrayList<Order>();
             NetHTTPClient.getInstance().getOrderList(getActivity(), true, "",
                     false, OrderType.eAccomplish, tmpPageInfo, tmpOrders, new INetCallBack() {
@@ -206,6 +241,17 @@
                                 listView.onRefreshComplete();
                             }
                             if (responseData.isSuccess()) {
+                                if (isRefresh) {
+                                    if (refreshNumber <= refreshShown) {
+                                        // A refresh sent later has already been shown.
+                                        return;
+                                    }
+                                    refreshShown = refreshNumber;
+                                } else if (refreshNumber != refreshShown) {
+                                    // A refresh replaced the rows this page was meant to follow;
+                                    // appending it now would leave a gap in the list.
+                                    return;
+                                }
                                 // 重复的加载更多: 这一页已由先返回的同页请求加上
                                 if (!isRefresh && tmpPageInfo.getPage() <= pageInfo.getPage()) {
                                     // With page 2 committed, two quick load-more calls both ask
@@ -239,10 +285,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bRefresh) {
-            // The flag is cleared first, so several broadcasts received while the screen was
-            // hidden cause a single refresh.
-            bRefresh = false;
+        // Also true when an earlier attempt failed or could not be sent. If this tab is not the
+        // visible page, setUserVisibleHint loads when the user switches to it.
+        if (getUserVisibleHint() && isRefreshDue()) {
             loadData(true);
         }
     }
